LegacyThreadPoolExecutorManager treats every task alike. Once the core threads are busy, a new Runnable goes to the back of an unbounded queue, so work that someone is waiting for can sit behind a long backlog of background jobs.

Callers need a way to mark a task as urgent, from Kotlin and from Java. An urgent task should start before all ordinary tasks still waiting, and urgent tasks should keep their own order of arrival. Running tasks are not interrupted. Existing calls to executor must compile unchanged, keep first-in, first-out order among themselves and still ignore null.

Today executor has one path: a non-null Runnable goes straight to mThreadPoolExecutor!!.execute. While fewer than CORE_POOL_SIZE threads exist, that starts a new thread. After that the task lands in mWorkQueue, which is a LinkedBlockingQueue with no capacity given. That queue is strictly first-in, first-out and never full, so the wait of a new task depends entirely on what was submitted before it. The caller has no way to say that one task matters more than the rest.

Take a machine with 8 cores, where 8 long tasks occupy the core threads and A, B and C are waiting. If a caller now passes U to executor, the queue holds A, B, C, U, and U starts last. With the new entry point, executorUrgent(U), the next free thread takes U, and then A, B and C follow in that order. If U2 is also submitted as urgent before any thread frees up, the order is U, U2, A, B, C.

The ordering belongs in the queue, because the pool's workers take their next task from there. I replace the LinkedBlockingQueue with a PriorityBlockingQueue, which is also unbounded. An insertion therefore still never fails for lack of room, and the rule for when a task waits instead of starting a thread stays as it is. The drop-on-reject handler mentioned in the file header does not become more likely to act because of this change.

One alternative is a LinkedBlockingDeque, with urgent tasks pushed onto its front directly. That would bypass execute, and with it the pool's own decision to start a thread. An urgent task pushed while no worker exists could then sit there until some other call woke the pool. Two urgent tasks would also come out in reverse order. A second pool for urgent work would avoid the queue altogether, but it would add threads beyond the single shared pool that this object exists to provide.

A PriorityBlockingQueue needs elements it can compare, and a plain Runnable is not Comparable. I therefore wrap each task in a small private class, QueuedTask, which holds the Runnable, the urgent flag and a sequence number. Its compareTo puts urgent before ordinary and otherwise compares the sequence numbers. The number is essential, because PriorityBlockingQueue makes no promise about the order of equal elements. Without it, ordinary tasks could lose the arrival order that they have today.

The sequence comes from an AtomicLong, since callers may submit from several threads. An AtomicInteger would wrap to negative values after about two billion tasks, and newer tasks would then jump ahead of older ones. If two threads submit at the same moment, their numbers decide the order between them, which is fine because the order of simultaneous calls was never defined. Insertion now costs logarithmic time in the queue length instead of constant time, which is small next to handing a task to another thread.

For the interface I prefer a separate method, executorUrgent, to an extra parameter on executor. The signature of executor stays exactly as it is, so Kotlin and Java callers both compile unchanged. Both methods go through one private submit, which keeps the null check and the reasoning behind the !! in one place. All tasks must take this path, because a bare Runnable in the priority queue would fail with a ClassCastException when it is compared. QueuedTask.run only calls the wrapped task's run, so an exception thrown by a task still reaches the worker thread as it does now.

There are limits that the comment on the new method should make plain. An urgent task does not interrupt anything: if all core threads are busy, it still waits for one of them to finish. A steady stream of urgent tasks can also hold back ordinary ones indefinitely. I accept that, since ageing rules would be a lot of machinery for a simple fire-and-forget helper, but callers should keep urgent work rare.

A test should first occupy every core thread with tasks that block on latches, and then queue A, B, U and U2, with the last two urgent. Releasing only one blocker leaves a single worker to drain the queue, so the recorded order is deterministic: U, U2, A, B. A second case with ordinary tasks only should pin down plain arrival order, using enough tasks that a missing sequence comparison would show. Passing null to either method should do nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs fire-and-forget Runnables on one shared ThreadPoolExecutor, created when the object is
- * first used, with a counting thread factory and a handler that drops rejected tasks.
+ * first used, with a counting thread factory and a handler that drops rejected tasks. Waiting
+ * tasks start in order of arrival, except that urgent ones go ahead of ordinary ones.
  */
 package com.renbenix.obtenix.platform.thread
 
 import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * @Description 线程池
@@ -29,7 +31,32 @@
 
     //也就是ThreadPoolExecutor中的workQueue，当未超过核心线程数，都会新建线程来执行，超过核心线程数，来了新的任务，默认区做塞到队列中，直到从队列中取出该任务。
     //blockingQueue队列的是没有大小限制的，是需要业务来进行控制的，否则随着外面任务的不断添加，会导致内存溢出。
-    private var mWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
+    // Sorted by QueuedTask.compareTo, so every task must be wrapped in a QueuedTask before it gets here.
+    private var mWorkQueue: BlockingQueue<Runnable> = PriorityBlockingQueue<Runnable>()
+
+    // Numbers the tasks as they arrive, to keep first-in, first-out order within the same urgency.
+    private val mTaskSequence = AtomicLong()
+
+    /**
+     * A task as it waits in mWorkQueue: urgent before ordinary, then by order of arrival.
+     */
+    private class QueuedTask(
+        private val task: Runnable,
+        private val urgent: Boolean,
+        private val sequence: Long
+    ) : Runnable, Comparable<QueuedTask> {
+
+        override fun run() {
+            task.run()
+        }
+
+        override fun compareTo(other: QueuedTask): Int {
+            if (urgent != other.urgent) {
+                return if (urgent) -1 else 1
+            }
+            return sequence.compareTo(other.sequence)
+        }
+    }
 
     //产生线程的工厂，默认使用defaultThreadFactory，可以使用自定义的ThreadFactory
     private var mThreadFactory: ThreadFactory = object : ThreadFactory {
@@ -61,13 +88,27 @@
 
     /**
      * While fewer than CORE_POOL_SIZE threads exist (one per processor, e.g. 8 on 8 cores), each
-     * task starts a new thread; after that, tasks wait in the unbounded mWorkQueue.
+     * task starts a new thread; after that, tasks wait in the unbounded mWorkQueue, in order of
+     * arrival but behind any urgent ones.
      */
     fun executor(runnable: Runnable?) {
+        submit(runnable, false)
+    }
+
+    /**
+     * Like [executor], but if the task has to wait, it starts before all waiting ordinary tasks.
+     * Running tasks are not interrupted. Keep such tasks rare: a steady stream of them holds the
+     * ordinary ones back.
+     */
+    fun executorUrgent(runnable: Runnable?) {
+        submit(runnable, true)
+    }
+
+    private fun submit(runnable: Runnable?, urgent: Boolean) {
         // A null runnable is ignored; the !! holds because the executor is set at initialization
         // and never reassigned.
         runnable?.let {
-            mThreadPoolExecutor!!.execute(it)
+            mThreadPoolExecutor!!.execute(QueuedTask(it, urgent, mTaskSequence.getAndIncrement()))
         }
     }
 
